Building a long flight out of these wooden stairs is fiddly. Each new step takes its direction only from where the placer is looking, so a step placed one up and one along from an existing stair often comes out turned sideways or backwards. The player then has to walk around to line it up. When a new step sits exactly where it would continue a neighbouring stair of this kind, above or below, it should take that stair's direction. Sneaking while placing should keep today's look-based behaviour, so a flight can still be turned on purpose.

Today method_9605 sets only FACING on the default state, to method_10153 of the context's method_8042 value. So the direction always points back at the player. Nothing looks at the surrounding blocks. A staircase with a given FACING has its lowest tread on that side and climbs toward the opposite side. The shape switch shows this: the field_11043 case climbs as z grows, with the tread at z 0–4 topping out at y 4, while the field_11034 case climbs as x falls. Stacking a flight means putting each new step one block up and one block along the climb. The player has to stand and look in just the right direction for every block, and a glance to the side turns the step.

The feature is neighbour matching at placement time. For each horizontal side I check two spots. The first is the block one down and one toward that side. If it is a stair of this class whose FACING equals the side, it climbs straight toward the new position: its next step is at its position moved up one and one toward the opposite of its FACING, and that lands back on pos exactly when its FACING equals the side. The new block then takes the same FACING. The second is the block one up and one toward the side. If its FACING is the side's opposite, the new position is the step just below it, so the new block takes that FACING too. I iterate over FACING.method_11898() so only the four values the property allows are tried, and I don't need any separate list of horizontal directions.

When several neighbours match, the player's look should still count for something, so the look-based facing stays the preferred one. If any match equals it, it wins. Otherwise the first match found in the property's value order is used, and with no match the look-based facing stands as it does now. Sneaking, read through the context's method_8046, skips the search entirely. That gives an easy way to start a new flight right beside an old one, or to turn a corner on purpose.

I considered putting the neighbour logic into method_9559, so stairs re-orient when a neighbour changes later. That would rotate blocks the player has already set, which is surprising for furniture and could spin a whole flight when one step is broken. Keeping it to placement is predictable. It also adds no new block state property, so saved worlds and the state file keep exactly the states they have now. Rotation and mirroring are untouched, because they still only remap FACING, and the shape switch reads nothing else.

One example: an existing stair at (0,64,0) with FACING field_11043 climbs toward +z, so its next step belongs at (0,65,1). Today, placing at (0,65,1) while looking east gives method_8042 east, so FACING becomes west. That step climbs toward +x and breaks the flight. With the change, the side north points at (0,64,0), whose FACING is north, equal to the side. West matches nothing, so the method returns north and the flight continues. Placing the same block while sneaking still gives west.

A second example, going down: a stair at (0,65,1) with FACING north has its lower step at (0,64,0). Placing at (0,64,0), the side south points one up to (0,65,1), whose FACING north is the opposite of south. So the new block gets north whichever way the player looks, unless that look-based facing also matches some other neighbour.

Edge cases. A block of another kind, or air, fails the instanceof check on method_26204, so method_11654(FACING) is only called on states that have the property. Other registered instances of this same class match each other, which seems right for a set of wood variants. Both the lower and upper checks for one side can fire with different results. I handle each candidate separately, so neither overwrites the other. The world passed in is the placement context's method_8045 value, used only through method_8320, so a plain class_1922 parameter is enough. The helper reads already-placed neighbours and never loads anything else.

Beyond method_9605 and the new private static helper, I need an import for class_2350. The header comment has to describe the placement rule, since it currently says nothing about how FACING is chosen. The old comment inside method_9605, which says FACING always comes from method_10153 of method_8042, would become false and is rewritten. A short comment on FACING stating which side is low makes the neighbour checks readable. The constructor is unchanged, so the registration in the block init class still compiles as it is.

A test should place a stair with FACING north and then place at the spot one up and one south while looking east; it should come out north. The same placement while sneaking should come out west. Placing one down and one north of a north-facing stair should give north. With two matching neighbours, the one equal to the look-based facing should win, and with none the result should equal today's.

@@ -3,7 +3,9 @@
  * mirror, and method_9530 maps FACING to a four-step staircase. Every case has four full-width
  * treads, each 0.75 thick, with tops at 4, 8, 12 and 16. Each tread is propped by a 3-wide, 2-deep
  * block centered under it that fills the gap down to the tread below, or down to y 0 for the
- * lowest step.
+ * lowest step. When placed without sneaking, a block that sits where it would continue a
+ * neighbouring staircase of this kind, one up or one down along its climb, takes that
+ * staircase's FACING instead of the one from the placer's look.
  */
 package net.jaltarel.modernfurniture.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_259;
@@ -25,6 +28,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WoodStair3Block extends class_2248 {
+	// The lowest tread is on the FACING side and the steps climb towards the opposite side.
 	public static final class_2753 FACING = class_2741.field_12481;
 
 	public WoodStair3Block(class_4970.class_2251 properties) {
@@ -60,9 +64,48 @@
 	@Nullable
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Only FACING is set on the default state, using method_10153 of the context's method_8042
-		// value.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Only FACING is set on the default state. It comes from method_10153 of the context's
+		// method_8042 value, unless the placer is not sneaking and the block continues a
+		// neighbouring staircase of this kind, in which case it takes that staircase's FACING.
+		class_2350 facing = context.method_8042().method_10153();
+		if (!context.method_8046()) {
+			class_2350 continued = findContinuedFacing(context.method_8045(), context.method_8037(), facing);
+			if (continued != null) {
+				facing = continued;
+			}
+		}
+		return this.method_9564().method_11657(FACING, facing);
+	}
+
+	// Looks for a staircase of this kind that a block at pos would extend. A step one down and
+	// one towards side continues into pos if its FACING is side. A step one up and one towards
+	// side has pos as its next lower step if its FACING is the opposite of side. A match equal
+	// to preferred wins; otherwise the first match is used, or null if there is none.
+	@Nullable
+	private static class_2350 findContinuedFacing(class_1922 world, class_2338 pos, class_2350 preferred) {
+		class_2350 found = null;
+		for (class_2350 side : FACING.method_11898()) {
+			class_2680 below = world.method_8320(pos.method_10074().method_10093(side));
+			if (below.method_26204() instanceof WoodStair3Block && below.method_11654(FACING) == side) {
+				if (side == preferred) {
+					return side;
+				}
+				if (found == null) {
+					found = side;
+				}
+			}
+			class_2680 above = world.method_8320(pos.method_10084().method_10093(side));
+			class_2350 back = side.method_10153();
+			if (above.method_26204() instanceof WoodStair3Block && above.method_11654(FACING) == back) {
+				if (back == preferred) {
+					return back;
+				}
+				if (found == null) {
+					found = back;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
